The settings row opens three layout nodes, and each one spells out the whole start-up sequence again: key hash, locals, modifier, applier check, create or reuse, then the updates. The copies have already drifted in style, and only the first explains why the order matters. Anyone changing how a node is opened has to find and match every copy, and a missed step would be easy to overlook. We want that sequence stated once and used for all three nodes, with the composed row, its node order and its failure behaviour exactly as they are today.

The method composes one row by opening an outer row node, a column node and an inner title row node. For each of them the present lines run the same protocol: hash the compound key, read the current locals, materialize the modifier, check that an applier exists, start a reusable node, create or reuse it, then apply a fixed set of updates. Only two things really vary between the three passages, the measure policy and the modifier. Everything else is repetition.

The repetition hides what the method is about. Between the line that computes `rowPolicy` and the line that builds `columnModifier` sit thirty lines, comments included, that say nothing specific about the outer row. The same happens between `columnPolicy` and `titleRowPolicy`, and again before the typography local is fetched. The nesting of row, column and title row should be readable at a glance, but today it has to be picked out from among numbered locals such as `keyHash2`, `locals3` and `materialized2`.

The copies have also started to differ. The outer row stores its hash in a separate `Integer keyHashValue` before handing it to `ComposeUpdater.set`, while the other two pass the `int` directly. The two nested nodes put the key hash update and the `reconcile` call on a single line, whereas the outer row gives each its own. None of this changes the result, but a reader must compare the passages carefully to be sure of that. The explanations of the ordering sit only on the first passage.

I put the sequence into one private static method, `startLayout`, taking the composer, the measure policy and the modifier. It needs nothing from the instance, since title, subtitle and the switch state play no part in opening a node, and `static` makes that plain. Keeping it private leaves the class's outward surface alone. The comments about ordering move with the code, so they now apply to every node.

I considered a method that opens a node, runs a block of content and closes the node again. That would pair the opening and closing calls by construction, but the contents would have to become callbacks, and it would reshape far more of the method than the duplication calls for. A method that only opens the node keeps the body straight and sequential. Its comment has to say clearly that the node stays open and that the caller owes an `endNode`.

The order of evaluation is the main thing to preserve. The key hash and the locals describe the current position in the composition, so they must be read before `startReusableNode`. In the present code each policy is computed before those reads, and the modifier is chosen before them as well. Passing both as arguments keeps this, because Java evaluates arguments before entering the method. Inside it, the hash, the locals and the materialized modifier are taken in the same order as now.

The new method must not disturb the composition by being a method. It is plain Java that receives the composer and opens no group of its own before reading the compound key hash. The composer therefore sees the same calls at the same position as it does with the inline lines. I would not make it look like a composable with a `changed` argument, because that would suggest group handling which it does not do.

Two sample hashes show that the value stays put. If `getCompoundKeyHash` gives 5, `Long.hashCode` yields 5 both today and in the shared method. If it gives 4294967301, which is two to the thirty-second plus five, the upper half is 1 and the lower half is 5, so the result is 4 in both cases. That number then goes to `getSetCompositeKeyHash` for whichever node is being opened.

The other branch worth tracing is insertion. When `getInserting` returns true for all three nodes, the present lines make three `startReusableNode` calls and three `createNode` calls, and no `useNode` call. When it returns false throughout, they make three `useNode` calls instead. With the shared method the counts are identical, and each node still gets four `set` calls and one `reconcile`, in the order measure policy, locals, key hash, assertion, modifier.

The factory is a small difference in how things are read. Today `getConstructor` is called once and the local `nodeFactory` serves all three nodes. In the new form each call to `startLayout` reads it again. It is a getter on the companion and probably hands back one stored factory, so reading it three times should cost next to nothing. Passing it in would add a parameter that never varies, which is the sort of noise I want to get rid of. The comment about one factory serving three nodes would become false, so it goes.

The bare `ComposeUiNode.Companion.getClass()` call can go too. Its result is discarded, so its only effect is to fail if the companion is null, and the very next statement dereferences the same companion through `getConstructor`. The failure would be the same kind of exception at practically the same point. For the key hash I use the form the two nested nodes already use, passing the `int` directly, so the extra `Integer` local is no longer needed.

The missing-applier case needs care, because it is the only failure path here. Each passage calls `ComposablesKt.invalidApplier()` and then has `throw null`, so emission stops even if that call returns. The shared method keeps both statements, and it keeps them ahead of `startReusableNode`. An exception leaves `startLayout` and goes on through `invoke`, just as it leaves `invoke` directly today, so no later node is opened after a failed check.

The remark about the inner row using the bare companion modifier is about that row and not about how nodes are opened, so it stays in `invoke` next to its call. The class comment at the top says each node is emitted the same way and describes the steps. That is still true in substance, but it should now point to `startLayout` and say that the matching `endNode` comes from `invoke`, since opening and closing are no longer spelled out in the same method.

A useful test would drive `invoke` with a recording composer and compare the sequence of calls. It should pin down three opened nodes, the five updates per node in their order, and the hash and locals being read before each node starts. A second case with `getInserting` returning false should see reuse in place of creation. A third with a null applier should see an exception and no started node. All three should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -3,9 +3,9 @@
  * of 16 and 14, holds a weighted column, a 16-wide spacer and a FormSwitch bound to checked and
  * onCheckedChange. The column holds an inner row, containing the title in titleMedium followed by
  * a hint built from the title and subtitle, and below it the subtitle in bodyMedium in the
- * scheme's on-surface-variant colour. Each layout node is emitted the same way: its policy, key
- * hash, locals and materialized modifier are gathered, the node is created or reused, those values
- * are set on it, and a matching endNode closes it later.
+ * scheme's on-surface-variant colour. Each layout node is opened by startLayout, which gathers its
+ * key hash, locals and materialized modifier, creates or reuses the node and sets those values and
+ * the policy on it. A matching endNode in invoke closes it later.
  */
 package unnamed;
 
@@ -54,77 +54,16 @@
             Modifier rowModifier = ModifierChain.padding(SizeModifiers.heightIn(modifierCompanion, 0.0f, 78.0f, 1), 16.0f, 14.0f);
             Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-            // Read before the node is started, so they describe the current position in the
-            // composition. They are written onto the node just below.
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            // This one factory serves all three layout nodes created in this method.
-            var nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // If invalidApplier ever returns, throw null raises a NullPointerException, so
-            // emission never goes on without an applier.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a new node is built from the factory; otherwise the node already at
-            // this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // These updates must follow createNode or useNode, because they act on the node just
-            // started.
-            ComposeUpdater.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer keyHashValue = keyHash;
-            ComposeUpdater.set(composer, keyHashValue, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayout(composer, rowPolicy, rowModifier);
             // Weight 1 with fill set lets the text column take the width left after the spacer and
             // the switch.
             Modifier columnModifier = new LayoutWeightElement(1.0f, true);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int keyHash2 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUpdater.set(composer, locals2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUpdater.set(composer, keyHash2, ComposeUiNode.Companion.getSetCompositeKeyHash()); ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUpdater.set(composer, materialized2, ComposeUiNode.Companion.getSetModifier());
+            startLayout(composer, columnPolicy, columnModifier);
             MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-            int keyHash3 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
             // The inner row uses the bare companion modifier, so it has no size or padding of its
             // own.
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, titleRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUpdater.set(composer, locals3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUpdater.set(composer, keyHash3, ComposeUiNode.Companion.getSetCompositeKeyHash()); ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUpdater.set(composer, materialized3, ComposeUiNode.Companion.getSetModifier());
+            startLayout(composer, titleRowPolicy, modifierCompanion);
             // The same typography local is consumed again below for the subtitle style.
             CompositionLocal compositionLocal = TypographyKt.getLocalTypography();
             TextStyle titleStyle = ((Typography) composer.consume(compositionLocal)).getTitleMedium();
@@ -150,4 +89,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node at the current position and sets its policy, locals, key hash and
+     * modifier. The node is left open: content composed next goes inside it, and the caller must
+     * close it with composer.endNode().
+     */
+    private static void startLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Read before the node is started, so they describe the current position in the
+        // composition. They are written onto the node just below.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        var nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // If invalidApplier ever returns, throw null raises a NullPointerException, so emission
+        // never goes on without an applier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is built from the factory; otherwise the node already at
+        // this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These updates must follow createNode or useNode, because they act on the node just
+        // started.
+        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
